The registration screen accepts any input when the user presses the submit button. With an empty email or password, the progress dialog still appears and a request still goes out that cannot succeed, and no field shows what needs fixing.

Submitting should first check the form. If the email is empty or clearly not an address, or the password is empty, mark each such field with a short message, move focus to the first one, and send nothing. Spaces around the email should not count against it. An acceptable form must be sent exactly as typed today.

The submit branch, mode 1, goes straight to work. It shows `progressDialog`, builds a `HashMap` from `binding.txtEmail` and `binding.txtPassword`, and launches the request. Nothing between the click and the launch looks at the two texts. The password is also copied into `confirmPassword`, so that entry can never disagree with it and catches nothing. RegisterActivity attaches this handler to `btnNext` with mode 1, which makes this branch the place where a form check belongs.

Two empty fields show the gap best. Today the dialog opens and the body holds "" under email, password and confirmPassword. The server probably refuses it, and whatever it answers has to come back through the general error path, which probably cannot point at a field. With the check in front, the same click marks both fields, puts the focus on the email and returns before the dialog is shown, so nothing flashes up and no request is built.

How strict to be about the email is the real decision. The platform has a ready pattern for addresses, but it limits which characters may stand before the at sign, and an address the server takes today could then be refused on the device. That would lock someone out of registering, which is worse than one wasted request. So I ask only for what every address needs: an at sign with something before it and something after it. The server stays the judge of the rest.

In concrete terms, I trim the text and take the position of its last at sign. For "user@host" that position is 4 and the last index is 8, so there is no problem and the request goes out as before. For "userhost" the position is -1, which falls under `at <= 0`, and the field gets the message for a malformed address. "@host" gives 0 and is caught the same way, and "user@" gives 4 with a last index of 4 and is caught by the second comparison. Under the present lines all of these are sent.

Spaces need care. Keyboards like to leave a space after a completed word, and telling a user that "user@host " is invalid would be baffling because the space is hard to see. The check therefore ignores spaces at either end. I do not trim what goes into the body, though. The verification screen that follows is probably given the email from the form itself, and a trimmed address in the request beside an untrimmed one there would be a new mismatch. The email travels exactly as typed, as it does now. A text of only spaces trims to nothing and counts as missing.

For the password I test only for emptiness. Any minimum length is the server's rule, and I have no number here that I could rely on, so guessing one would risk refusing valid input. A password made of spaces is unusual but not empty, so it passes through untouched and the server decides.

For showing the result, the `error` property that text fields already have fits better than a toast or a dialog. It sits on the field concerned and can mark both at once, so a user who left both empty does not have to submit twice to learn about the second. I set it on every submit, with null when the field is fine, so a mark from an earlier attempt cannot survive into a good one. Both results are computed before they are combined; joining the two marking calls directly with `&&` would skip the password whenever the email failed. Focus goes to the email if it is marked and otherwise to the password. The helper takes a `TextView`, which needs an import; `txtPassword` already offers `setSelection`, and `txtEmail` is probably the same kind of field.

The messages are constants next to the class. String resources would be the better home if the app is translated, but that means touching a resource file, and the constants are easy to move later. The texts are read once at the top of the branch, so what is checked and what is sent are the same strings. The early `return` stands before `activity.apply`, ahead of the dialog, so there is nothing to dismiss on that path. The header comment describes the submit branch as starting with the dialog, so it needs to mention the check.

A test should pin down that an empty form marks both fields, focuses the email and never shows the dialog, and that a good email with an empty password marks and focuses only the password. It should also cover "userhost", "@host" and "user@" as refused, and "user@host " as sent with its trailing space intact. One more case is worth having: a refused submit followed by a corrected one should clear the old marks and send the request.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the registration screen, where the constructor's mode fixes the action: 0
  * toggles password masking, 1 submits the registration form, and any other value opens the login
- * screen and closes this one. The submit branch shows the progress dialog, then collects
+ * screen and closes this one. The submit branch first checks the email and password; a field that
+ * cannot be accepted is marked and nothing is sent. Otherwise it shows the progress dialog, then collects
  * viewModel.register1 on the IO dispatcher inside repeatOnLifecycle. Errors go to
  * FlowErrorHandler, and the dialog is dismissed when the flow ends either way.
  */
@@ -11,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+
+// Messages shown on the fields of a form that cannot be submitted.
+private const val EMAIL_MISSING = "Enter your email address"
+private const val EMAIL_MALFORMED = "Enter a valid email address"
+private const val PASSWORD_MISSING = "Enter a password"
 
 class RegisterClickHandler(private val activity: RegisterActivity, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -45,14 +52,20 @@
                 }
             }
             1 -> {
+                val email = activity.binding.txtEmail.text.toString()
+                val password = activity.binding.txtPassword.text.toString()
+                // Stops before the dialog is shown, so there is nothing to dismiss here.
+                if (!checkForm(email, password)) {
+                    return
+                }
                 activity.apply {
                     // The dialog is shown before the request starts, and onCompletion dismisses it
                     // whether the flow finishes normally, fails or is cancelled.
                     progressDialog.show()
                     val body = HashMap<String, String>()
-                    body["email"] = binding.txtEmail.text.toString()
-                    body["password"] = binding.txtPassword.text.toString()
-                    body["confirmPassword"] = binding.txtPassword.text.toString()
+                    body["email"] = email
+                    body["password"] = password
+                    body["confirmPassword"] = password
                     lifecycleScope.launch {
                         // At CREATED, the collection is cancelled when the lifecycle drops below
                         // that state, which happens when the activity is destroyed.
@@ -83,4 +96,39 @@
             }
         }
     }
+
+    // Marks every field that cannot be accepted and focuses the first of them. Returns true when
+    // the form may be sent.
+    private fun checkForm(email: String, password: String): Boolean {
+        val binding = activity.binding
+        val emailOk = markField(binding.txtEmail, emailProblem(email))
+        val passwordOk = markField(binding.txtPassword, passwordProblem(password))
+        if (!emailOk) {
+            binding.txtEmail.requestFocus()
+        } else if (!passwordOk) {
+            binding.txtPassword.requestFocus()
+        }
+        return emailOk && passwordOk
+    }
+
+    // Deliberately loose: only text that cannot be an address is refused, the server decides the
+    // rest. Spaces around the address are ignored here, but the text is sent as typed.
+    private fun emailProblem(email: String): String? {
+        val address = email.trim()
+        val at = address.lastIndexOf('@')
+        return when {
+            address.isEmpty() -> EMAIL_MISSING
+            at <= 0 || at == address.lastIndex -> EMAIL_MALFORMED
+            else -> null
+        }
+    }
+
+    private fun passwordProblem(password: String): String? =
+        if (password.isEmpty()) PASSWORD_MISSING else null
+
+    // A null problem clears the mark left by an earlier attempt.
+    private fun markField(field: TextView, problem: String?): Boolean {
+        field.error = problem
+        return problem == null
+    }
 }
